The main menu works, but what each control means is spread across the file as bare values. The screen codes 24, 10 and 26 appear only as numbers. The widget names "button", "ope" and "radio" are typed once in build and again in onTouch. The icon indices 0, 2 and 3 come from an `i > 0 ? i + 1 : i` trick that a nested `!= 1` check has to mirror. The button loop also computes a spacing value that nothing reads. Each entry's index, name and action should be defined once so layout and touch handling cannot drift apart. Every position, sound, dialog and returned code must stay exactly as it is.

The menu has two halves that have to agree with each other. build places the widgets and tags each one with setName and setIndex. onTouch reads widget.getText() and widget.index back and turns them into a screen code or an action. Today that agreement depends on matching literals. build calls setName("button"), setName("ope") and setName("radio"), and onTouch compares against the same three strings. Button index 0 returns 24 and button index 1 returns 10 after a save is loaded. Operation index 2 returns 26. Nothing in the code says what 24, 10 or 26 stand for beyond the comments.

The operation icons are the most fragile part. build derives their indices with `i > 0 ? i + 1 : i`, which yields 0, 2 and 3. onTouch then guards with `operationIndex != 1` before testing 2 and 3. Those two expressions encode the same fact, that there is no icon 1, in two unrelated ways. If an icon is added or reordered, both must be changed by hand, and the image name `item<index>` depends on the same index too.

The button loop also starts with `float space = (width - 60 - 140 * 2) / (2 + 1);`. That value is never read, because the loop positions buttons only with x and `i * 60 + 260`. The icon section then reassigns `space`. At a width of 320 the dead expression is (320 - 60 - 280) / 3, which is -20 / 3 in int arithmetic and gives -6. It is stored as -6.0 and thrown away. It makes the reader think the buttons are spaced horizontally when they are not.

I want one definition per concept. Private static final int constants will name the screen codes: SCREEN_PLAY for 10, SCREEN_PUZZLE_SELECT for 24 and SCREEN_HELP for 26. String constants will name the widget tags, and int constants will name the button and icon indices. The icon set becomes an array, OPERATIONS = { OPE_OFFERS, OPE_HELP, OPE_EXIT }. build iterates it and onTouch switches on the same constants. The missing index 1 is then stated once, as an absence from that array, rather than implied by arithmetic in one place and a negated test in another.

I also considered a small entry class that would hold tag, index, image and action together for table-driven dispatch. The actions are too different for that to pay off. One returns a code, one loads a save and may show a dialog, one calls AdFacade, one calls game.resetGame, and the checkbox mutates GameData and the widget. A table of actions would need callbacks, and that is heavier than the file's style. Named constants plus one small handler method per widget kind keep the code as plain as it is now while removing the duplication.

onTouch keeps its early parts unchanged: the overlay check, the findAt lookup and the null-widget return. After it reads gameData and widgetTag, it dispatches to onButton(widget.index, gameData), onOperation(widget.index) or onMusicToggle(widget, gameData). onButton plays the click sound first, as the current branch does. It then switches on BUTTON_SELECT and BUTTON_RESUME, and any other index returns returnCode, which matches the current fall-through. Resuming moves into resumeSavedGame. That method loads SaveData. On null it shows the same "提示" / "您还没有保存中断记录！" dialog and returns returnCode. Otherwise it copies level and slot into gameData and returns SCREEN_PLAY.

onOperation also plays the sound before anything else, which matches the current code. OPE_OFFERS calls AdFacade.showOffers() and falls back to returnCode. OPE_HELP returns SCREEN_HELP. OPE_EXIT calls game.resetGame() and returns returnCode. Any other index only plays the sound. That is exactly what the `!= 1` path does today, and the same is true for unknown indices such as 1. The radio handler keeps its order: soundEnabled is set to musicEnabled, then toggleMusic, then toggleSound, then setChecked with the resulting musicEnabled. It plays no sound, as today.

Switch cases need compile-time constants. That is why the indices are static final ints initialised with literals. The OPERATIONS array is not a constant, but it is only iterated in build and never used in a case label. It is private and never written after initialisation, so sharing one static instance is safe.

I deliberately keep `widgetTag.equals(TAG_BUTTON)` rather than flipping it to `TAG_BUTTON.equals(widgetTag)`. The background widget is created without setName, and findAt may return it for taps on empty space. What getText() gives for it is probably decided inside Widget. Flipping the comparison could change what happens on such a tap, and this work is meant to change no behaviour. The same goes for widget.getText(): I keep it as the read-back of the name, since the existing comment already relies on that pairing.

The layout constants have to reproduce the same numbers. The button x stays GameUtils.halfDifference(width, BUTTON_WIDTH) with BUTTON_WIDTH = 140. At a width of 320 that is probably 90, as before, because the argument is unchanged. The y stays i * 60 + 260, giving 260 and 320, and the size stays 140 by 45. For icons, the spacing becomes (width - ICON_MARGIN * 2 - ICON_SIZE * OPERATIONS.length) / (OPERATIONS.length + 1). With a margin of 30, a size of 45 and three entries, this is exactly (width - 60 - 135) / 4, and every operand is still an int, so it truncates the same way. At a width of 320 it gives 31, and ICON_MARGIN + (ICON_SIZE + space) * i + space places the icons at 61, 137 and 213. The icon y stays 420, the size 45 by 45, and the image MENU_PATH + "item" + index.

The dead spacing line disappears, and `space` is now declared where it is first used. That lets the icon comment describe the general formula with the 320 example, which stays true. I also rewrite the button-loop comment to name BUTTON_SELECT and BUTTON_RESUME instead of raw indices. The onTouch comment now says the tags are the TAG_ constants passed to setName, so it does not fall out of date.

Nothing public changes. The constructor signature, the overridden methods and their return values are the same. GameManager constructs MenuScreen with itself, and a startup test only checks that the menu is a MenuScreen, so both keep working. The new constants and handlers are private. The string values "button", "ope" and "radio" are unchanged, in case anything else inspects widget names. Screen codes are still the same integers GameManager.loadScreen expects.

A test should pin the mapping down now that it has names. A tap on button 0 should return 24. A tap on button 1 with no save should return the menu's own code, and with a save it should return 10 and set level and slot. Icon 2 should return 26, and icons 0 and 3 should return the menu's code. The icons should sit at 61, 137 and 213 for a 320-wide stage. Driving this needs findAt to hit real widgets, so it probably belongs next to the existing startup test, using its GameManager setup.

@@ -24,6 +24,41 @@
 public class MenuScreen extends Screen {
 
 	private final String MENU_PATH = "ui/menu/";
+
+	// Screen codes handed back to GameManager.loadScreen.
+	private static final int SCREEN_PLAY = 10;
+	private static final int SCREEN_PUZZLE_SELECT = 24;
+	private static final int SCREEN_HELP = 26;
+
+	// Names given to the widgets in build and matched again in onTouch.
+	private static final String TAG_BUTTON = "button";
+	private static final String TAG_OPERATION = "ope";
+	private static final String TAG_RADIO = "radio";
+
+	// Indices of the stacked buttons.
+	private static final int BUTTON_SELECT = 0;
+	private static final int BUTTON_RESUME = 1;
+	private static final int BUTTON_COUNT = 2;
+
+	// Indices of the operation icons; each one also picks the image ui/menu/item<index>.
+	// There is no icon 1.
+	private static final int OPE_OFFERS = 0;
+	private static final int OPE_HELP = 2;
+	private static final int OPE_EXIT = 3;
+	private static final int[] OPERATIONS = { OPE_OFFERS, OPE_HELP, OPE_EXIT };
+
+	// Layout of the stacked buttons.
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 45;
+	private static final int BUTTON_TOP = 260;
+	private static final int BUTTON_STEP = 60;
+
+	// Layout of the operation icons.
+	private static final int ICON_SIZE = 45;
+	private static final int ICON_TOP = 420;
+	private static final int ICON_MARGIN = 30;
+
+	private static final String CLICK_SOUND = "start.ogg";
 	private Stage canvas;
 	private GameManager game;
 	private MenuOverlay overlay;
@@ -58,39 +93,37 @@
 		Widget label = new Widget(0, 0, width, height, MENU_PATH + "menu.jpg");
 		canvas.add(label);
 
-		float x = GameUtils.halfDifference(width, 140);
-		float space = (width - 60 - 140 * 2) / (2 + 1);
-		// Buttons sit at y 260 and 320, each with index i; onTouch sends index 0 to puzzle select
-		// and index 1 to resuming a saved game.
-		for (int i = 0; i < 2; i++) {
-			label = new Widget(x, i * 60 + 260, 140, 45, "ui/map/btn",
-					MENU_PATH + "menutxt");
-			label.setName("button");
+		float x = GameUtils.halfDifference(width, BUTTON_WIDTH);
+		// Buttons sit at y 260 and 320, each with index i; onTouch sends BUTTON_SELECT (0) to
+		// puzzle select and BUTTON_RESUME (1) to resuming a saved game.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			label = new Widget(x, i * BUTTON_STEP + BUTTON_TOP, BUTTON_WIDTH,
+					BUTTON_HEIGHT, "ui/map/btn", MENU_PATH + "menutxt");
+			label.setName(TAG_BUTTON);
 			label.setSelectable(false);
 			label.setIndex(i);
 			label.setAnimation(i, 4, false);
 			canvas.add(label);
 		}
 
-		// Four equal gaps around three 45-px icons inside 30-px margins, computed in int
-		// arithmetic: with a width of 320, (320 - 60 - 135) / 4 = 31, so the icons land at x 61,
-		// 137 and 213.
-		space = (width - 60 - 45 * 3) / (3 + 1);
-		for (int i = 0; i < 3; i++) {
-			// Indices run 0, 2, 3 (1 is skipped); each one picks both the image
-			// ui/menu/item<index> and the action onTouch takes.
-			int index = i > 0 ? i + 1 : i;
-			label = new Widget(30 + (45 + space) * i + space, 420, 45, 45,
-					MENU_PATH + "item" + index, null);
+		// Equal gaps around the icons inside the side margins, computed in int arithmetic: with
+		// a width of 320, (320 - 60 - 135) / 4 = 31, so the icons land at x 61, 137 and 213.
+		float space = (width - ICON_MARGIN * 2 - ICON_SIZE * OPERATIONS.length)
+				/ (OPERATIONS.length + 1);
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			// OPERATIONS picks both the image ui/menu/item<index> and the action onTouch takes.
+			int index = OPERATIONS[i];
+			label = new Widget(ICON_MARGIN + (ICON_SIZE + space) * i + space, ICON_TOP,
+					ICON_SIZE, ICON_SIZE, MENU_PATH + "item" + index, null);
 			label.setIndex(index);
-			label.setName("ope");
+			label.setName(TAG_OPERATION);
 			label.setSelectable(false);
 			canvas.add(label);
 		}
 
 		// 音乐复选框
 		label = new Widget(35, 15, 40, 40, null, "ui/puzzle/music");
-		label.setName("radio");
+		label.setName(TAG_RADIO);
 		label.setToggle(true);
 		// The checkbox starts from the stored musicEnabled flag.
 		label.setChecked(game.getGameData().musicEnabled);
@@ -124,49 +157,80 @@
         GameData gameData = game.getGameData();
         String widgetTag = widget.getText();
 
-        // The tags compared here are the same strings passed to setName in build.
-        if (widgetTag.equals("button")) {
-            int buttonIndex = widget.index;
-            SoundPlayer.getInstance().playSound("start.ogg");
-            if (buttonIndex == 0) {
-                return 24;
-            } else if (buttonIndex == 1) {
-                // Resuming needs a saved record: if one exists, its level and slot are copied into
-                // GameData before returning 10 (play); if not, a notice is shown and the menu
-                // stays.
-                SaveData saveData = SaveData.load(gameData);
-                if (saveData == null) {
-                    DialogHelper.show("提示", "您还没有保存中断记录！");
-                    return returnCode;
-                }
-                gameData.level = saveData.getLevel();
-                gameData.slot = saveData.getSlot();
-                return 10;
-            }
-        } else if (widgetTag.equals("ope")) {
-            SoundPlayer.getInstance().playSound("start.ogg");
-            int operationIndex = widget.index;
-            // Index 0 opens the offers wall, 2 goes to help (26), and 3 calls resetGame, the same
-            // path as the confirmed exit dialog; the other indices only play the sound.
-            if (operationIndex == 0) {
-                AdFacade.showOffers();
-            } else if (operationIndex != 1) {
-                if (operationIndex == 2) {
-                    return 26;
-                } else if (operationIndex == 3) {
-                    game.resetGame();
-                }
-            }
-        } else if (widgetTag.equals("radio")) {
-            // soundEnabled is set to musicEnabled before both MusicManager toggles run, and the
-            // checkbox then shows musicEnabled as they leave it.
-            gameData.soundEnabled = gameData.musicEnabled;
-            MusicManager.toggleMusic(gameData);
-            MusicManager.toggleSound(gameData);
-            widget.setChecked(gameData.musicEnabled);
+        // The tags compared here are the TAG_ constants passed to setName in build.
+        if (widgetTag.equals(TAG_BUTTON)) {
+            return onButton(widget.index, gameData);
+        } else if (widgetTag.equals(TAG_OPERATION)) {
+            return onOperation(widget.index);
+        } else if (widgetTag.equals(TAG_RADIO)) {
+            onMusicToggle(widget, gameData);
         }
 
         return returnCode;
+    }
+
+    /**
+     * Stacked buttons: every tap plays the click sound; BUTTON_SELECT goes to puzzle select and
+     * BUTTON_RESUME resumes the saved game. Any other index keeps the menu.
+     */
+    private int onButton(int buttonIndex, GameData gameData) {
+        SoundPlayer.getInstance().playSound(CLICK_SOUND);
+        switch (buttonIndex) {
+        case BUTTON_SELECT:
+            return SCREEN_PUZZLE_SELECT;
+        case BUTTON_RESUME:
+            return resumeSavedGame(gameData);
+        default:
+            return returnCode;
+        }
+    }
+
+    /**
+     * Resuming needs a saved record: if one exists, its level and slot are copied into GameData
+     * before returning SCREEN_PLAY; if not, a notice is shown and the menu stays.
+     */
+    private int resumeSavedGame(GameData gameData) {
+        SaveData saveData = SaveData.load(gameData);
+        if (saveData == null) {
+            DialogHelper.show("提示", "您还没有保存中断记录！");
+            return returnCode;
+        }
+        gameData.level = saveData.getLevel();
+        gameData.slot = saveData.getSlot();
+        return SCREEN_PLAY;
+    }
+
+    /**
+     * Operation icons: every tap plays the click sound. OPE_OFFERS opens the offers wall,
+     * OPE_HELP goes to help, and OPE_EXIT calls resetGame, the same path as the confirmed exit
+     * dialog; any other index only plays the sound.
+     */
+    private int onOperation(int operationIndex) {
+        SoundPlayer.getInstance().playSound(CLICK_SOUND);
+        switch (operationIndex) {
+        case OPE_OFFERS:
+            AdFacade.showOffers();
+            break;
+        case OPE_HELP:
+            return SCREEN_HELP;
+        case OPE_EXIT:
+            game.resetGame();
+            break;
+        default:
+            break;
+        }
+        return returnCode;
+    }
+
+    /**
+     * Music checkbox: soundEnabled is set to musicEnabled before both MusicManager toggles run,
+     * and the checkbox then shows musicEnabled as they leave it.
+     */
+    private void onMusicToggle(Widget widget, GameData gameData) {
+        gameData.soundEnabled = gameData.musicEnabled;
+        MusicManager.toggleMusic(gameData);
+        MusicManager.toggleSound(gameData);
+        widget.setChecked(gameData.musicEnabled);
     }
 
 	@Override
